Callers of the OAID loader learn about ids only when they succeed. If the device or vendor is unsupported, the configuration fails to load, the SDK call itself throws, the SDK reports without an id supplier, or reading the ids fails, the registered callback is simply never called. The code is logged at most. A caller therefore cannot tell "still waiting" from "will never come", and cannot fall back or stop waiting. Callers who want it should be able to register for a failure notice with a code and a readable reason. Callers who register only for ids should see no change.

Today `requestOaid` calls `initSdk`, maps the returned code to a Chinese message for five known values, and logs "Oaid同步获取失败 : " plus that message when it is non-empty. That log line is where a failure code ends. `initSdk` wraps `MdidSdkHelper.InitSdk` in a try that swallows any throwable and returns 0. The listener's `OnSupport` returns early when `idSupplier` is null or no callback is set. It swallows anything thrown by the supplier getters or by `onIds`. In every failure path the only consumer, `OaidCallback`, hears nothing.

The callers construct the loader, set an `OaidCallback`, often as a lambda, and call `requestOaid`. Because that interface has a single method and is used as a lambda, I cannot add an `onError` method to it. That would break every lambda caller. A Java 8 default method would be an option, but I would rather not depend on it on Android. So the failure notice goes through a separate, optional `OaidErrorCallback` with one method, `onError(int code, String message)`, set through `setErrorCallback` and stored in a public field next to `callback`, in the same style. A caller who never sets it gets exactly today's behaviour.

I need to decide what counts as a failure. Codes 1008611, 1008612, 1008613 and 1008615 are plainly failures: unsupported vendor, unsupported device, config load error, reflection error. Code 1008614 is different. Its own message says the interface is asynchronous and the result comes back in the callback. Reporting it as an error would tell callers to give up right before their ids arrive. So the existing log line stays for all five codes, but only the four real failures go to the error callback, with the SDK code itself and the same message text that is logged. Codes with no branch, including 0, still produce an empty message and report nothing.

The SDK's own codes are positive seven-digit numbers. For the failures the loader detects itself I add negative public constants so they cannot collide. `ERROR_INIT_THROWN` is -1, for when `InitSdk` throws. `ERROR_NO_SUPPLIER` is -2, for when the listener receives a null `idSupplier`. `ERROR_READ_IDS` is -3, for when a getter on the supplier throws. Their messages are short Chinese strings, matching the existing messages.

When `InitSdk` throws, `initSdk` still returns 0, as before. Its return value and signature stay untouched because it is public. The error callback is notified from inside its catch block instead. I mend the comment there: the return value still cannot distinguish an exception from a zero code, but the error callback can. An exception therefore leads to exactly one report. `requestOaid` sees 0, builds no message, and adds nothing.

In `OnSupport` the combined null check has to split. A null supplier is a failure worth reporting whether or not an ids callback is set. A missing ids callback is the caller's choice and stays silent, with the getters never called, just as the current comment says. I also separate reading the ids from delivering them. If `getOAID`, `getVAID` or `getAAID` throws, that is an SDK failure and gets `ERROR_READ_IDS`. If the caller's own `onIds` throws, that is the caller's bug. It stays swallowed as before and is not reported back to them as an SDK error. I read the callback into a local once, so the null check and the call see the same object.

Delivery of the error must follow the same rule as `onIds`: nothing thrown by caller code may escape onto the SDK's thread or out of `requestOaid`. A private `notifyError` helper reads the field once, returns if it is null, and swallows any throwable from `onError`. All four call sites go through it. The anonymous listener can call the outer private method and read the constants directly.

Two examples. Suppose the SDK returns 1008612. Today the only effect is the log line "Oaid同步获取失败 : 不支持的设备". With the change the same line is logged, and then `onError(1008612, "不支持的设备")` is called. With 1008614 both versions log the asynchronous notice and call no error callback. Ids delivered later through `OnSupport` reach `onIds` as before. With a null supplier in `OnSupport`, today nothing happens. Now the error callback receives -2, or nothing happens if it is unset.

The `isSupport` flag remains unused. With a non-null supplier the ids are delivered even when it is false, as today. Changing that would alter what current callers receive. The file header says the return code is only turned into a log message, so I reword that sentence to mention the error callback. The rest of the header, including the warning that the ids callback must be set before the SDK reports, stays true. The same timing applies to the error callback, since `notifyError` reads the field at the moment of reporting.

A test should pin down several things. With a stubbed `InitSdk` returning 1008612, the error callback receives that code and "不支持的设备". With 1008614, no error is reported. A thrown `InitSdk` yields exactly one report, with -1. A null supplier yields -2 while `onIds` is not called. A supplier whose getter throws yields -3. An `onIds` that throws produces no error report. An `onError` that throws does not escape `requestOaid`. The existing lambda-based test must still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the MdidSdkHelper identifier SDK and passes the OAID, VAID and AAID it reports to a
  * registered callback. requestOaid calls initSdk, which hands the SDK a listener. The numeric code
- * that InitSdk returns is only turned into a log message, while the ids themselves arrive through
+ * that InitSdk returns is turned into a log message and, for real failures, reported to an optional
+ * error callback together with failures seen in the listener, while the ids themselves arrive through
  * the listener. The callback must be set before the SDK reports, because the listener reads it at
  * that moment and drops the ids if it is null.
  */
@@ -18,7 +19,15 @@
 
 public class OaidLoader {
 
+    /** Reported to the error callback when MdidSdkHelper.InitSdk throws. */
+    public static final int ERROR_INIT_THROWN = -1;
+    /** Reported to the error callback when the SDK reports without an IdSupplier. */
+    public static final int ERROR_NO_SUPPLIER = -2;
+    /** Reported to the error callback when reading the ids from the IdSupplier throws. */
+    public static final int ERROR_READ_IDS = -3;
+
     public OaidCallback callback;
+    public OaidErrorCallback errorCallback;
     public Context context;
 
     public OaidLoader(Context context) {
@@ -33,6 +42,22 @@
 
     public void setCallback(OaidCallback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorCallback(OaidErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void notifyError(int code, String message) {
+        OaidErrorCallback current = errorCallback;
+        if (current == null) {
+            return;
+        }
+        // A throwable from the error callback is swallowed like one from onIds.
+        try {
+            current.onError(code, message);
+        } catch (Throwable ignored) {
+        }
     }
 
     public void requestOaid() {
@@ -53,6 +78,10 @@
             }
             if (!TextUtils.isEmpty(errorMsg)) {
                 LogUtil.log("Oaid同步获取失败 : " + errorMsg);
+                // 1008614 only means the ids will come through the listener, so it is no failure.
+                if (errCode != 1008614) {
+                    notifyError(errCode, errorMsg);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -60,31 +89,43 @@
     }
 
     public final int initSdk(Context context) {
-        // This stays 0 if InitSdk throws, so a caller cannot tell an exception from a zero return
-        // code.
+        // This stays 0 if InitSdk throws, so the return value cannot tell an exception from a zero
+        // return code; the error callback is told about the exception instead.
         int sdkRet = 0;
         try {
             sdkRet = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // With no supplier or no callback the report is dropped, and the getters are
-                    // never called.
-                    if (idSupplier == null || getCallback() == null) {
+                    if (idSupplier == null) {
+                        notifyError(ERROR_NO_SUPPLIER, "未返回IdSupplier");
                         return;
                     }
-                    // Any throwable from the supplier getters or from the callback is swallowed,
-                    // so it never reaches the SDK's calling thread.
+                    // With no callback the report is dropped, and the getters are never called.
+                    OaidCallback current = getCallback();
+                    if (current == null) {
+                        return;
+                    }
+                    String oaid;
+                    String vaid;
+                    String aaid;
                     try {
-                        getCallback().onIds(
-                                idSupplier.getOAID(),
-                                idSupplier.getVAID(),
-                                idSupplier.getAAID()
-                        );
+                        oaid = idSupplier.getOAID();
+                        vaid = idSupplier.getVAID();
+                        aaid = idSupplier.getAAID();
+                    } catch (Throwable e) {
+                        notifyError(ERROR_READ_IDS, "读取标识出错");
+                        return;
+                    }
+                    // Any throwable from the callback is swallowed, so it never reaches the SDK's
+                    // calling thread.
+                    try {
+                        current.onIds(oaid, vaid, aaid);
                     } catch (Throwable ignored) {
                     }
                 }
             });
         } catch (Throwable e) {
+            notifyError(ERROR_INIT_THROWN, "初始化SDK出错");
         }
         return sdkRet;
     }
@@ -93,4 +134,8 @@
         void onIds(String oaid, String vaid, String aaid);
     }
 
+    public interface OaidErrorCallback {
+        void onError(int code, String message);
+    }
+
 }
